How often a turret shoots is fixed inside its fire logic: the big gun (kind 1) shoots on about half the calls and the small guns on every call. To make a tougher or gentler boat, someone has to rewrite that method. I want each turret's rate to be tunable from outside, both as a one-in-N chance per call and as a short pause after each volley. Callers should also be able to tell whether a call actually shot. Turrets nobody configures must behave exactly as they do now, including how many random numbers they use.

Today fire has two branches. The kind 1 branch wraps all of its bullet spawning in a random check: it masks the sign bit off GameScreen.random.nextInt() and fires only when the result modulo 2 is 0. Every other kind goes straight to spawning and then bumps g.shootTimer. The chance of 2 is written into the condition, and the small guns have no chance at all. That makes the rate part of the turret's code rather than a setting. Gunner builds one turret of each kind and calls fire on both, so any change in how hard a boat presses the player means editing this method.

What I want is a per-turret rate made of two parts. The first is a chance, meaning roughly one call in N fires. The second is a cooldown: after a volley, the turret sits out a given number of fire calls before it may roll again. The chance alone cannot guarantee a breathing gap, because a lucky streak can still fire on several calls in a row. The cooldown alone cannot give the jittery rhythm the big gun has now. Together they cover both.

Defaults must reproduce the current behaviour exactly. I seed fireChance in the constructor from k: 2 for kind 1 and 1 otherwise. Cooldown starts at 0. For kind 1 with a chance of 2, the new test fails the call when the masked value modulo fireChance is not 0, which is the same outcome as the old test firing when it is 0. Both draw exactly one nextInt per call. For the other kinds a chance of 1 has to fire every time. I guard the roll with fireChance>1, so the random stream is not touched at all for them, just as today. That matters because GameScreen.random is shared. Drawing an extra value for the small guns would shift every later random decision in the game, even though x % 1 would always be 0.

I considered adding a constructor parameter for the chance. The constructor is called as new Dart(this, x, y, kind) from Gunner, and I do not want to touch that call or add an overload just for this. A setter on the turret is enough. It also lets the rate change during play, for example when a boat gets angry. So I add setFireChance and setFireCooldown with matching getters. A chance below 1 has no meaning, and it would divide by zero in the modulo. A negative cooldown has no meaning either. Both setters reject such values with IllegalArgumentException instead of clamping them silently, since a bad value there is a programming mistake. When the cooldown is lowered while one is running, I cut cooldownLeft down to the new value. Otherwise someone turning the cooldown off would still see the old pause play out.

Inside fire, the order of the checks matters. The cooldown is checked first. If cooldownLeft is above 0 I decrement it and return without rolling, so a turret that is resting does not consume random numbers. Then comes the chance roll, and only if it passes do the kind branches run. After any volley, of either kind, cooldownLeft is set to fireCooldown. With the default of 0 that assignment is a no-op in effect, and the next call behaves as today.

Moving the roll ahead of the kind split removes the extra nesting level from the kind 1 branch. The aim==0 body was indented one tab short inside that nesting, so I re-indent it to match the other aim cases. The dangling closing brace before the else also goes away. The five aim cases and their offsets stay exactly as they are. So does the small-gun branch with its g.shootTimer ++. That bump stays inside the else branch, so it still happens only on a volley by a non-kind-1 turret. With default settings that means every call, as now.

fire becomes boolean and returns whether bullets were spawned. Gunner calls mainGun.fire(this) and smallGuns.fire(this) as plain statements, so the return value is simply dropped there and those calls still compile and act as before. A caller that wants to play a sound or a muzzle flash only on real volleys can now ask.

The comment that explained masking the sign bit was phrased for a fixed modulo 2 and for kind 1 only. I rewrite it for fireChance, and note that a chance of 1 skips the roll. The class header claimed that kind 1 fires on about half the calls and other kinds fire every call. Those are now defaults, not rules, so the header describes the chance, its per-kind defaults and the cooldown.

As an example under default settings, take a kind 1 turret and a random value of -7. Masked, that is 2147483641, which is odd. The old code sees 1, not 0, and spawns nothing. The new code sees a remainder of 1 against a fireChance of 2, returns false, and spawns nothing. A small-gun turret on the same call spawns its two bullets and bumps shootTimer in both versions, without reading the random generator.

As a configured example, set a kind 1 turret to a chance of 3 and a cooldown of 2. On a call where the masked value is 9, the remainder is 0, so it fires its pair and cooldownLeft becomes 2. The next two calls return false and draw no random number. On the third call it rolls again. The old code had no way to express either the one-in-three rate or the two-call gap.

There are a few edge cases. A chance of 1 on kind 1 makes the big gun fire on every call, with no roll, which is legitimate. A very large chance simply makes the turret rarely fire. Integer.MAX_VALUE is allowed and stays correct, because the masked value is never negative. A cooldown set before the first volley does not delay the first shot, since cooldownLeft starts at 0 and is only loaded after a volley. I think that is the expected reading of "after each volley".

Tests should pin down that with default settings a kind 1 turret consumes exactly one random value per call and fires exactly when the masked value is even, and that other kinds consume none and always fire and bump shootTimer. For the new settings, a test should check that a cooldown of n yields exactly n silent calls without drawing randoms, then a roll. Lowering the cooldown mid-pause should shorten it, and invalid values for either setter should throw. The return value of fire should match whether addBullet was called.

@@ -2,8 +2,10 @@
  * Turret sprite with five aim frames, picked from the slope between it and the player. Kind 1
  * draws one big-gun tile; any other kind draws the small-gun tile twice, 8 pixels apart. draw
  * moves the sprite to the passed position on each call. fire spawns two bullets through the given
- * Gunner at offsets picked by the current aim. Kind 1 fires on only about half the calls; other
- * kinds fire every call and also bump the gunner's shootTimer.
+ * Gunner at offsets picked by the current aim. How often fire actually shoots is tunable: a
+ * one-in-N chance per call (kind 1 defaults to one in 2, other kinds to every call) and an
+ * optional cooldown of calls to sit out after each volley (none by default). Other kinds also
+ * bump the gunner's shootTimer on each volley they fire.
  */
 package game;
 
@@ -19,12 +21,22 @@
 	 */
 	private int aim;
 	private int kind;
+	/**
+	 * fire shoots on roughly one call in fireChance; 1 means every call. Seeded from the kind in
+	 * the constructor and changed through setFireChance.
+	 */
+	private int fireChance;
+	/** Number of fire calls to sit out after each volley; 0 means no cooldown. */
+	private int fireCooldown;
+	/** Calls still to sit out before the next volley may be rolled for. */
+	private int cooldownLeft;
 	
 	public Dart(Gunner gunner,int px,int py, int k){
 		super(new TileSet(k==1?BattleMap.boatGun:BattleMap.boatSmallGun,5,1));
 		posX = px;
 		posY = py;
 		kind = k;
+		fireChance = k==1?2:1;
 		aimAtPlayer();
 	}
 	
@@ -45,14 +57,58 @@
 		}
 	}
 	
-	public final void fire(Gunner g){
+	/**
+	 * Sets how often fire shoots: roughly one call in oneIn, so 1 fires on every call and 2 on
+	 * about half of them. Kind 1 starts at 2, other kinds at 1.
+	 */
+	public final void setFireChance(int oneIn){
+		if(oneIn<1){
+			throw new IllegalArgumentException("fire chance must be at least 1");
+		}
+		fireChance = oneIn;
+	}
+	
+	public final int getFireChance(){
+		return fireChance;
+	}
+	
+	/**
+	 * Sets how many fire calls the turret sits out after each volley before it may roll again.
+	 * 0, the default, turns the cooldown off. A cooldown already running is cut short to the new
+	 * value.
+	 */
+	public final void setFireCooldown(int calls){
+		if(calls<0){
+			throw new IllegalArgumentException("fire cooldown must not be negative");
+		}
+		fireCooldown = calls;
+		if(cooldownLeft>calls){
+			cooldownLeft = calls;
+		}
+	}
+	
+	public final int getFireCooldown(){
+		return fireCooldown;
+	}
+	
+	/**
+	 * Shoots a volley through g unless the cooldown or the chance roll holds it back, and tells
+	 * whether it shot.
+	 */
+	public final boolean fire(Gunner g){
+		if(cooldownLeft>0){
+			cooldownLeft--;
+			return false;
+		}
+		// Masking the sign bit keeps the random value non-negative, so %fireChance gives 0 on
+		// roughly one call in fireChance. A chance of 1 skips the roll, so no random value is used.
+		if(fireChance>1 && (GameScreen.random.nextInt() & Integer.MAX_VALUE)%fireChance!=0){
+			return false;
+		}
 		if(kind==1){
-		// Masking the sign bit keeps the random value non-negative, so %2 gives 0 or 1 and kind 1
-		// fires on roughly half the calls.
-		if((GameScreen.random.nextInt() & Integer.MAX_VALUE)%2==0){
 			if(aim==0){
-			g.addBullet(posX +1, posY + 15,0,1,0);
-			g.addBullet(posX +10, posY+ 15,0,1,0);
+				g.addBullet(posX +1, posY + 15,0,1,0);
+				g.addBullet(posX +10, posY+ 15,0,1,0);
 			}else if(aim==-1){
 				g.addBullet(posX +3, posY + 15,0,1,0);
 				g.addBullet(posX +13,posY + 15,0,1,0);
@@ -66,7 +122,6 @@
 				g.addBullet(posX+3, posY + 10,0,1,0);
 				g.addBullet(posX+12, posY+15,0,1,0);
 			}
-		}
 		}else{
 			if(aim==0){
 				g.addBullet(posX +3, posY + 5,0,0,0);
@@ -86,6 +141,8 @@
 			} 
 			g.shootTimer ++ ;
 		}
+		cooldownLeft = fireCooldown;
+		return true;
 	}
 	
 	public final void aimAtPlayer(){
